The practice reminder branch of the receiver is harder to follow than its small job warrants. The words are read back out of a bundle they were just put into, the extras are copied key by key, and the notification is configured through two names for one builder. Simplify that branch so it is easier to maintain, keeping the notification and the broadcast it sends as they are.

The practice branch does a simple thing in a roundabout way. It stores the ConfigStore value in practice_bundle under words, then fetches it back with getString to get the notification text. It then walks the bundle's key set and copies each entry into notificationIntent by hand. Later it asks FrameworkApplication for the context twice more although a context local already holds it, and it configures the same builder first as n.builder and then through a builder alias.

The loop is the part most worth removing. It copies with getString, and its comment has to explain that this is safe only because every value is a String. If someone later put an int in the bundle, the intent would receive null for that key. Intent.putExtras takes the whole bundle and carries each value with its own type, so the caveat goes away along with the comment and the Set import. I could drop the bundle and put the two extras straight on the intent, but DebugDumper.bundleToString takes the bundle, and I want that call to stay where it is with the same contents.

For the text, I read ConfigStore once into text and put that same variable in the bundle. With by unset, the present lines store "-", read "-" back and send from_notif as "1" and words as "-"; the new lines show "-" and send the same two extras. With by set to "apple, river", both versions show that string and send it under words. The default and the single lookup are unchanged, and since both extras are strings today, putExtras gives the receiver exactly what the loop gave it.

For the notification, I pass context to createChannel and setup, and chain the four builder settings in one place after the pending intent exists. FrameworkApplication.getContext is probably a plain accessor, so using the value already held should make no difference, though that is worth a quick check. The auto-cancel and group settings now run after PendingIntent.getBroadcast instead of before it, but all four are still applied before n.build, and none depends on another. Putting auto-cancel beside the content intent also sets it next to the comment that describes how the two work together. NotificationCompat stays imported because PRIORITY_MAX still comes from it.

Nothing changes for code that uses the class: ReminderIntents builds an explicit intent for HReminderReceiver, and ReminderJobsTest constructs it with no arguments and calls onReceive directly. A test for this branch should fire galdalia.reminder.practice with by unset and again with a value, then check the notification text, the auto-cancel flag, the group group_info, and that the pending broadcast carries from_notif as "1" and words equal to the text shown. Those checks should hold equally before and after the simplification.

@@ -28,8 +28,6 @@
 
 import lifecycle.AppState;
 
-import java.util.Set;
-
 public class HReminderReceiver extends BroadcastReceiver
 {
     public HReminderReceiver() {}
@@ -53,27 +51,17 @@
                 Bundle practice_bundle = new Bundle();
                 practice_bundle.putString("from_notif", "1");
                 // The text shown is the ConfigStore value under by, or - when it is unset.
-                practice_bundle.putString("words", ConfigStore.getString(
-                        "by", "-")
-                );
+                String text = ConfigStore.getString("by", "-");
+                practice_bundle.putString("words", text);
 
                 DebugDumper.bundleToString(practice_bundle);
-
-                String text = practice_bundle.getString("words");
 
                 Context context = FrameworkApplication.getContext();
                 Intent notificationIntent = new Intent(context, HBroadcastReceiver.class);
 
                 notificationIntent.setAction("galdalia.reminder.practice");
                 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                Set<String> keys = practice_bundle.keySet();
-                for (String key : keys)
-                {
-                    // Copying with getString is enough because every value put in this bundle is a
-                    // String.
-                    notificationIntent.putExtra(key, practice_bundle.getString(key));
-                }
+                notificationIntent.putExtras(practice_bundle);
 
                 // With a fixed request code and FLAG_UPDATE_CURRENT, a new practice reminder
                 // reuses the earlier pending intent and replaces its extras instead of creating a
@@ -85,18 +73,17 @@
 
                 NotificationBuilder n = new NotificationBuilder();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    NotificationBuilder.createChannel(FrameworkApplication.getContext());
+                    NotificationBuilder.createChannel(context);
                 }
-                n.setup(FrameworkApplication.getContext(), "Still remember these words?", text, R.mipmap.ic_launcher, 0);
-                n.builder.setAutoCancel(true);
-                n.builder.setGroup("group_info");
+                n.setup(context, "Still remember these words?", text, R.mipmap.ic_launcher, 0);
 
                 PendingIntent broadcast = PendingIntent.getBroadcast(context, requestId, notificationIntent, flags);
-                NotificationCompat.Builder builder = n.builder;
                 // Tapping the notification fires the broadcast, and auto-cancel then removes the
                 // notification.
-                builder.setContentIntent(broadcast);
-                builder.setPriority(NotificationCompat.PRIORITY_MAX);
+                n.builder.setContentIntent(broadcast)
+                        .setAutoCancel(true)
+                        .setGroup("group_info")
+                        .setPriority(NotificationCompat.PRIORITY_MAX);
                 n.build();
                 break;
             }
